The six-digit tail of method1, 104120 through 154120, spells out every number separately although each is just 10000 above the last. State that progression once, so a mistyped digit cannot slip in. The printed output must stay identical, and the class description must remain accurate.

The tail of method1 declares six locals, value10 to value15, and prints each one straight after its declaration. Each local is read only by its own println, so the names carry nothing beyond position. The real content is a regular sequence: start at 104120, rise by 10000, finish at 154120. Written out by hand, that rule has to be inferred from six literals, and a slip in any one of them would still compile and print a wrong line.

A counting loop says the rule directly. I considered looping over the index from 10 to 15 and computing index * 10000 + 4120, but that adds arithmetic to every pass. Using the printed value itself as the loop variable keeps 104120 as a visible literal, so the comment just above, about the index reaching two digits and the literal becoming six digits long, stays true and sits right over the number it explains. I also prefer this to having one method call another, because the class description promises that none does.

The bound needs care: it has to be inclusive. Today value10 prints 104120 and value15 prints 154120. With the loop, the first pass prints 104120, the next 114120, and the sixth 154120; the variable then becomes 164120, fails the comparison, and nothing more is written. A strict less-than would silently drop 154120. Order and line endings are unchanged, since println still receives an int for each value.

The description at the top has to move with this. It speaks of values running from value1 to value15 and of each literal being its local's index, which stops holding for method1 once those locals are gone. Describing the numbers by their position in the sequence is true however a method produces them. A test should capture standard output from method1 and compare all fifteen lines in order, paying particular attention to the last one.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integers to standard output. Eight public, no-argument methods each write the same
- * fifteen int values, one per line, from value1 to value15. None takes input, returns a value,
+ * fifteen int values, one per line, from 14120 to 154120. None takes input, returns a value,
  * touches a field or calls another, so they can run in any order or repeatedly with the same
- * output each time. Each literal is its local's index placed in front of the digits 4120, so
- * value1 holds 14120 and value15 holds 154120.
+ * output each time. Each value is its position in the sequence placed in front of the digits
+ * 4120, so the first is 14120 and the fifteenth is 154120.
  */
 package org.springframework.samples.petclinic.package74;
 
@@ -49,24 +49,9 @@
         // Here the index reaches two digits, so the literal becomes six digits long: 10 before
         // 4120 gives 104120. Printed lines therefore change width from five to six characters at
         // this point.
-        int value10 = 104120;
-        System.out.println(value10);
-
-        int value11 = 114120;
-        System.out.println(value11);
-
-        int value12 = 124120;
-        System.out.println(value12);
-
-        int value13 = 134120;
-        System.out.println(value13);
-
-        int value14 = 144120;
-        System.out.println(value14);
-
-        int value15 = 154120;
-        // This is the fifteenth and final line, after which the method returns.
-        System.out.println(value15);
+        for (int value = 104120; value <= 154120; value += 10000) {
+            System.out.println(value);
+        }
 
     }
 
